A ThreadInfo that goes through JSON and back loses information. Its state comes back only as a prefix on the stack text, where it can't be told apart from the stack, and the native flag always comes back false. Callers need a way to ask for JSON that keeps the stack text untouched and carries the state and native flag as separate values, and reading such JSON should restore both. The JSON produced by default must stay exactly as it is, since existing consumers may depend on it, and JSON already written must still read the same.

ThreadInfo carries a state and a native flag, but its JSON form does not treat them as values of their own. When the state is non-empty, toJSONObject writes the state, a space and the stack under threadStack; otherwise it writes the stack alone. The native flag is not written at all. On the way back, fromJson takes the id, name and stack and hands them to the three-argument constructor, so nothing sets the state or the flag on the new object.

Take a thread with id 12, name "worker", stack "at a.b()", state "RUNNABLE" and the native flag true. Today the JSON holds threadStack as "RUNNABLE at a.b()" and has no trace of the flag. Reading it gives an object whose stack is "RUNNABLE at a.b()", whose state is null and whose native flag is false. If someone then sets the state again and serialises once more, the stack becomes "RUNNABLE RUNNABLE at a.b()".

One tempting answer is to have fromJson peel the state off the front of the stack text. I don't trust that. The state is a free string, and the first word of a stack with no state looks just like a prefix, so a stack of "at a.b()" could be split into a state of "at". It would also do nothing for the native flag, which the folded text never contained.

The other obvious answer is to add the two keys to the default output. That changes what toJson returns for every existing caller, and the folded stack text is probably what some consumer of these reports displays. So the fuller form has to be something a caller asks for. I add a boolean parameter, separateState, to an overload of both toJSONObject and toJson, and the no-argument versions pass false. The string form needs the option too, because fromJson also accepts text and a caller working in strings should not have to build the object first.

With separateState true, the stack is written untouched, the state goes under threadState and the flag under nativeThread. The example thread then gives threadStack "at a.b()", threadState "RUNNABLE" and nativeThread true. With false, the same branch as before decides between the plain and the folded stack, and the output keeps its three keys. Sharing one method body keeps the id and name identical between the two forms, and the error handling is shared as well.

Reading needs no parameter, because the keys themselves tell the forms apart. After constructing the object, fromJson sets the state only when threadState is present and not a JSON null, and reads the flag with optBoolean, which gives false when the key is missing. Folded JSON therefore still yields a null state, a false flag and the prefixed stack, as it does now. I check isNull rather than calling optString directly, since optString would turn a missing key into an empty string and, on Android, an explicit JSON null into the text "null". The one visible difference is for JSON that already happens to contain these keys: they are ignored today and will be honoured.

Null handling has a few small corners. putOpt skips null values, so a null state is simply absent in the separate form and comes back null, while an empty state is written and comes back empty. A null name or stack is also left out, and optString then gives an empty string, so those two do not round-trip as null. That is how reading behaves today for a missing name or stack, and I leave it alone rather than widen the change.

Both key names are used for writing and for reading, so I give them private constants; a typo on one side would otherwise lose the value silently. The class comment currently describes the state loss as unconditional, which stops being true, so it has to explain the two forms and say that fromJson reads either.

Existing callers are unaffected at the source level: DynamicInfoUtils builds these objects with the three-argument constructor, and AnrCheckTask takes the stack text through getThreadStack. One thing still has to be checked. The class is Serializable, and new public methods alter the default computed serial version unless one is pinned, so I want to confirm that no instances are saved in Java serialised form by one build and read by another. JSON is probably the only form that gets stored.

A test should pin the default output first: the example thread must still give "RUNNABLE at a.b()" and neither new key. Then the separate form should round-trip through both the JSONObject and the string route with stack, state and flag equal to the original, and calling the no-argument toJson on the restored object should give the same folded stack as the original did. Further cases are a null state, an empty state, and folded JSON still reading back with a null state and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a thread's id, name, stack text, state and native flag, and converts it to and from JSON.
- * toJSONObject writes only the id, name and stack, folding a non-empty state into the front of the
- * stack text. fromJson reads back just those three keys, so after a round trip the state survives
- * only as part of the stack text and nativeThread is false.
+ * By default toJSONObject writes only the id, name and stack, folding a non-empty state into the
+ * front of the stack text, so after a round trip in that form the state survives only as part of
+ * the stack text and nativeThread is false. On request it leaves the stack text alone and writes
+ * the state and native flag under their own keys. fromJson reads both forms.
  */
 package com.iflytek.idata.util;
 
@@ -15,6 +16,12 @@
 public class ThreadInfo implements Serializable {
 
     private static final String TAG = "ThreadInfo";
+
+    /**
+     * Keys that are written only when the state is kept separate from the stack text.
+     */
+    private static final String KEY_THREAD_STATE = "threadState";
+    private static final String KEY_NATIVE_THREAD = "nativeThread";
 
     /**
      * 线程名
@@ -92,7 +99,19 @@
         return toJson();
     }
 
+    /**
+     * Writes the id, name and stack, with a non-empty state folded into the stack text.
+     */
     public JSONObject toJSONObject(){
+        return toJSONObject(false);
+    }
+
+    /**
+     * @param separateState true to keep the stack text as it is and write the state and native
+     *                      flag under their own keys, so that fromJson can restore them; false
+     *                      for the same result as toJSONObject()
+     */
+    public JSONObject toJSONObject(boolean separateState){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -101,8 +120,12 @@
             jsonObject.putOpt("threadId", threadId);
             jsonObject.putOpt("threadName", threadName);
             // With a state of "RUNNABLE" and a stack of "at a.b()", the stored stack becomes
-            // "RUNNABLE at a.b()".
-            if(TextUtils.isEmpty(threadState)){
+            // "RUNNABLE at a.b()", unless the state is to be kept separate.
+            if(separateState){
+                jsonObject.putOpt("threadStack", threadStack);
+                jsonObject.putOpt(KEY_THREAD_STATE, threadState);
+                jsonObject.putOpt(KEY_NATIVE_THREAD, nativeThread);
+            } else if(TextUtils.isEmpty(threadState)){
                 jsonObject.putOpt("threadStack", threadStack);
             } else {
                 jsonObject.putOpt("threadStack", (threadState + " " + threadStack));
@@ -115,11 +138,18 @@
     }
 
     public String toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * @param separateState see toJSONObject(boolean)
+     */
+    public String toJson(boolean separateState){
         String threadInfoJson = "";
         try {
             // Any exception here, including one from a null result, leaves the empty string as the
             // result.
-            threadInfoJson = toJSONObject().toString();
+            threadInfoJson = toJSONObject(separateState).toString();
         } catch (Exception e){
             Logging.e(TAG, "toJson error", e);
         }
@@ -153,6 +183,12 @@
             String threadName = jsonObject.optString("threadName");
             String  threadStack = jsonObject.optString("threadStack");
             threadInfo = new ThreadInfo(threadId, threadName, threadStack);
+            // Both keys are absent when the state was folded into the stack text; the state then
+            // stays null and the flag false.
+            if(!jsonObject.isNull(KEY_THREAD_STATE)){
+                threadInfo.setThreadState(jsonObject.optString(KEY_THREAD_STATE));
+            }
+            threadInfo.setNativeThread(jsonObject.optBoolean(KEY_NATIVE_THREAD));
         } catch (Exception e){
             Logging.e(TAG, "toJson error", e);
         }
